The version-check tests can pass for the wrong reason. A null slot in result is read as proof that a callback never ran, yet a callback handed null leaves the same null, so the HTTP 500 case cannot tell silence from an empty message. The error cases never confirm that the server was reached, and the success case waits without limit if no request arrives. Each case should establish that its request arrived within a bounded time and exactly which callbacks ran. A good reply following an HTTP error should be covered too. Every existing check stays.

The tests learn about the observer only through result. onSuccess writes its bean to index 0, onFail writes its message to index 1, and the comment on the field says a null slot shows that the callback never ran. That holds only if neither callback is ever given null, and nothing in the anonymous observer ensures it. onFail takes a plain String and stores whatever comes.

The case that suffers is the HTTP 500 one. Its claim is that the error reaches neither callback, and its evidence is two assertNull calls. Suppose ResultObserver calls onFail with null, as it probably would if it passed on an exception's message and that exception had none. Then result[1] = errorMsg stores null over null, both asserts pass, and the test vouches for the opposite of what happened. The check is weakest exactly where the test needs it most.

The second weakness is that the two error exchanges never look at the server. After the "not json" reply the only positive assertion is result[1] != null, and any non-null message satisfies it. A refused connection reported through onFail would pass as well as a parse failure. Likewise a 500 case in which nothing was sent still finds two null slots. Only the success case takes the recorded request and compares its path and body.

That success case has a flaw of its own, because it calls takeRequest() with no limit. If the request goes to a wrong address, the test blocks there instead of failing, and nobody sees what onFail was told. MockWebServer offers a form of takeRequest with a timeout that returns null when the time runs out, so a missing request can become an ordinary assertion failure with a readable text.

For the callbacks I want a record of the calls themselves, separate from the values they carry. A list of names, appended to on entry to each callback, is the smallest thing that does this. It distinguishes never ran, ran with null, ran twice and both ran. I considered putting a marker object in each slot and testing whether it had been replaced. That separates null from untouched, but it still hides a second call, and it changes what the existing assertNull lines mean. Two booleans would miss repeats for the same reason.

With onFail(null) after a 500, the present lines leave result as null and null, and the test goes green. Under the new lines callbacks holds one entry, "onFail", and the comparison with an empty list fails and prints that entry. With a real silence the list is empty, both slots are null, and the test passes as it should. The old assertNull lines stay behind the new one, since they cost nothing and no check should go.

For the good reply with version 57, the list must equal a single "onSuccess" before the bean is examined. Today, if that reply ended in onFail, result[0] would be null and bean.isSuccess() would throw a NullPointerException, with the useful message sitting unread in result[1]. The comparison now comes first and its failure text includes what onFail was given. The envelope with code 500 gets the same treatment. It is an HTTP success carrying a failing code, so it belongs to onSuccess alone, which the name of that test already promises.

The request check is the same for every exchange, because checkVersion always posts the same thing. So the path and body comparisons that the success case makes move into one shared method, and all the tests call it after each checkVersion. Each call takes one request off the server's queue. In the test with two exchanges, the second call therefore has to find a second request and cannot be satisfied by the first. The limit is five seconds, generous for a local server. When the request is already recorded the wait returns at once, so a healthy run does not get slower.

The order of the checks matters. I ask for the request first and compare the callbacks second, because a request that never arrived explains every odd callback that follows. For the "not json" reply this closes the gap described above: the request has demonstrably reached the mock server, onFail has run once, and its message is non-null. I still do not compare the message text, since that wording probably comes from the parser and is not this test's concern.

There is one combination the present tests leave out. The 500 is followed only by another failure, so one onFail at the end could in principle belong to either exchange. Following a 500 with a good reply removes that ambiguity, because any onFail from the first exchange would stand beside onSuccess in the list. I want that as a case of its own, with version 58 so that its bean is not confused with the one from the plain success case. The existing two-step test keeps its name and its sequence.

None of this introduces waiting for the subscription. The file's opening comment says the assertions depend on the subscription having completed when they run, and that remains so. An arrived request is not a delivered response, and I should not let the comment suggest otherwise. I considered polling until a callback appears, but in the 500 case no callback is expected, so there would be nothing to poll for. The comment needs rewording, because the tests now take the request before they read result, and it should mention the new record. The comment on result has to lose its false claim about null.

The list can be initialised where it is declared, because JUnit builds a new instance of the class for each test, so no names leak from one test to another. Within a test it deliberately is not cleared between two calls of checkVersion. The accumulated names are what make a stray callback from the first exchange noticeable. The two test methods that did not declare an exception now have to, because waiting for a request can be interrupted.

CompaniesTest and StandInTransportTest name App in their Robolectric config, so that nested class must stay as it is, and nothing here touches it. One thing still has to be checked against ResultObserver: that an HTTP error really calls neither method. If it turns out to call onFail with null, the stricter 500 case will fail, and that failure would be correct, since the test states that only a toast appears.

@@ -1,10 +1,11 @@
 /*
  * Exercises the request chain that version checks use, against a MockWebServer. checkVersion
  * builds a RequestParam body from channel "0", posts it through the filter Retrofit client, and
- * stores the parsed envelope in result[0] or the error message in result[1]. App is the
- * application that other test classes name in their Robolectric config: BaseApplication with the
- * push hooks emptied. The tests read result straight after checkVersion returns, so their
- * assertions depend on the subscription having completed by then.
+ * stores the parsed envelope in result[0] or the error message in result[1], noting in callbacks
+ * which of the two ran. App is the application that other test classes name in their Robolectric
+ * config: BaseApplication with the push hooks emptied. After checkVersion returns, the tests take
+ * the request from the server and then read callbacks and result. They do not wait for the
+ * subscription, so their assertions depend on it having completed by then.
  */
 package com.braletro.wateraffairs.core;
 
@@ -33,8 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -61,10 +66,17 @@
 
     MockWebServer server;
     /**
-     * Index 0 holds what onSuccess received and index 1 what onFail received; a fresh array per
-     * test means a null slot shows that callback never ran.
+     * Index 0 holds what onSuccess received and index 1 what onFail received. A callback may be
+     * handed null, so a null slot alone does not show that it never ran; callbacks shows that.
      */
     Object[] result;
+    /**
+     * The names of the callbacks that ran, in order. It is not cleared between two checkVersion
+     * calls of one test, so a stray callback from the first still shows after the second.
+     */
+    final List<String> callbacks = new ArrayList<>();
+    /** How long a request may take to reach the mock server before the test fails. */
+    static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -88,11 +100,13 @@
                 .subscribe(new ResultObserver<ComBean<VersionInfoBean>>(RuntimeEnvironment.getApplication(), false) {
                     @Override
                     public void onSuccess(ComBean<VersionInfoBean> bean) {
+                        callbacks.add("onSuccess");
                         result[0] = bean;
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        callbacks.add("onFail");
                         result[1] = errorMsg;
                     }
 
@@ -102,15 +116,35 @@
                 });
     }
 
-    @Test
-    public void successIsParsedIntoTheEnvelope() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"version\":57,\"link\":\"http://127.0.0.1/a.apk\"}}"));
-        checkVersion();
-        // takeRequest blocks until the request has reached the mock server.
-        RecordedRequest request = server.takeRequest();
+    /**
+     * Takes the next request off the server's queue and checks that it is the one checkVersion
+     * sends. Called once per checkVersion, so each exchange has to show a request of its own.
+     */
+    void assertVersionRequested() throws Exception {
+        // takeRequest gives null when nothing has reached the mock server in time.
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("no request within " + REQUEST_TIMEOUT_SECONDS + " seconds; callbacks run: " + callbacks,
+                request != null);
         assertEquals("/waAppVersion/getNewest", request.getPath());
         // The body is the params map as plain JSON, not encrypted.
         assertEquals("{\"channel\":\"0\"}", request.getBody().readUtf8());
+    }
+
+    /**
+     * Checks that the named callback ran exactly once and the other one not at all. The failure
+     * text carries what onFail was given, which tells why onSuccess did not run.
+     */
+    void assertOnlyCallback(String name) {
+        assertEquals("callbacks run, with onFail given " + result[1] + ":",
+                Collections.singletonList(name), callbacks);
+    }
+
+    @Test
+    public void successIsParsedIntoTheEnvelope() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"version\":57,\"link\":\"http://127.0.0.1/a.apk\"}}"));
+        checkVersion();
+        assertVersionRequested();
+        assertOnlyCallback("onSuccess");
         ComBean<VersionInfoBean> bean = (ComBean<VersionInfoBean>) result[0];
         assertTrue(bean.isSuccess());
         assertEquals(57, bean.getData().getVersion());
@@ -118,26 +152,49 @@
     }
 
     @Test
-    public void failingCodeReachesOnSuccessUnsuccessful() {
+    public void failingCodeReachesOnSuccessUnsuccessful() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"参数错误\",\"data\":null}"));
         checkVersion();
+        assertVersionRequested();
+        assertOnlyCallback("onSuccess");
         ComBean<VersionInfoBean> bean = (ComBean<VersionInfoBean>) result[0];
         assertEquals(false, bean.isSuccess());
         assertEquals("参数错误", bean.getMsg());
     }
 
     @Test
-    public void httpErrorsOnlyToastButOtherErrorsReachOnFail() {
-        // An HTTP 500 reaches neither callback; the asserts below show both slots stay null.
+    public void httpErrorsOnlyToastButOtherErrorsReachOnFail() throws Exception {
+        // An HTTP 500 reaches neither callback, not even with a null message.
         server.enqueue(new MockResponse().setResponseCode(500));
         checkVersion();
+        assertVersionRequested();
+        assertEquals(Collections.emptyList(), callbacks);
         assertNull(result[0]);
         assertNull(result[1]);
 
         // A body that is not JSON fails to parse, and that error reaches onFail.
         server.enqueue(new MockResponse().setBody("not json"));
         checkVersion();
+        // Any failure to connect could fill result[1] too, so the request has to have arrived.
+        assertVersionRequested();
+        assertOnlyCallback("onFail");
         assertNull(result[0]);
         assertTrue(result[1] != null);
     }
+
+    @Test
+    public void successAfterAnHttpErrorIsTheOnlyCallback() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        checkVersion();
+        assertVersionRequested();
+
+        // An onFail caused by the 500 would stand next to onSuccess in callbacks.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"version\":58}}"));
+        checkVersion();
+        assertVersionRequested();
+        assertOnlyCallback("onSuccess");
+        ComBean<VersionInfoBean> bean = (ComBean<VersionInfoBean>) result[0];
+        assertTrue(bean.isSuccess());
+        assertEquals(58, bean.getData().getVersion());
+    }
 }
